If anything throws while a geochest is being drawn, the renderer swallows the exception and leaves its pushed matrices on the OpenGL stack, with the colour possibly changed. Everything drawn afterwards in the frame is then misplaced. A failed chest should leave the matrix stack and colour as it found them.

renderGeoChest wraps its whole body in try and catches Throwable with an empty handler. The body pushes the modelview matrix before translating, scaling and rotating, and relies on reaching the matching glPopMatrix calls further down. If any call in between throws, such as reading the tile entity or rendering the model, control jumps straight into the empty catch. The pushed matrices stay on the stack and the colour can be left non-white. Every tile entity and entity drawn afterwards in the frame then inherits this chest's transform, and the stack grows by one or two entries each frame the failure repeats. Swallowing the exception is what the renderer intends, so one bad chest cannot crash the client. The damage comes from the missing cleanup, not from the catch itself.

Tracking each push with a flag or counter would mean touching every push and pop site, and it breaks easily if the body changes. A try/finally that always pops assumes a fixed number of pushes. Instead I read GL_MODELVIEW_STACK_DEPTH once on entry, before the try. In the catch I pop until the depth is back to that value. This works however far the body got, and the normal path does not change at all. I also reset the colour to opaque white, the same value the normal path sets after its final pop.

The renderer runs in modelview matrix mode, as tile entity renderers normally do, so glPopMatrix works on the stack whose depth I read. If the exception happens before the first push, the depth already matches and the loop does nothing. The loop uses a strict greater-than, so it never pops below the entry depth. The normal path is untouched, so a successful render behaves exactly as it does today. A test should make the tile entity throw partway through the body and check that the modelview stack depth after the call equals the depth before it.

For example, enter with a stack depth of 2 and let the lid-angle code throw after the first push. Today the depth stays at 3 when the method returns. With the new handler, one pop brings it back to 2 and the colour is white. If the visualization box throws while both matrices are pushed, today the depth is left at 4. Now it returns to 2.

@@ -57,6 +57,9 @@
      */
         public void renderGeoChest(GeoChestTileEntity tileEntity, double x, double y, double z, float dt)
         {
+        // Remembered so a failure part way through can unwind any matrices pushed below.
+        int matrixDepth = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
+
         try
         {
             // When func_145830_o is false, facing stays 0, which maps to a 180 degree turn below.
@@ -255,6 +258,15 @@
         }
         catch (Throwable e)
         {
+            // A failure part way through leaves pushed matrices on the stack, which would shift
+            // everything drawn after this chest. Pop back to the depth seen on entry and reset
+            // the colour so the rest of the frame is unaffected.
+            while (GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH) > matrixDepth)
+            {
+                GL11.glPopMatrix();
+            }
+
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         }
         }
 
